The QUIC stream and connection receive window settings for Hysteria profiles are typed as plain byte counts. These numbers are long, and a missing or extra digit is easy to overlook because nothing on screen says how large the value is. While a user edits either window, show the entered amount below the field in KiB, MiB or GiB, updated as they type. Mark a figure that is not exact as approximate. Show nothing extra for empty or unreadable input, or for amounts under 1 KiB. What is typed and stored must stay exactly as it is today.

Both receive window editors, quicStreamReceiveWindowEditor and quicConnectionReceiveWindowEditor, do the same thing today. Each takes the caller's TextFieldState and focus-next callback and hands them to UIntegerTextField. Neither lambda emits anything else, so whatever the user learns about the number has to come from the digits themselves.

That is a weak spot for these two settings in particular. QUIC flow control counts bytes, and sensible windows run to millions of them. A person thinks of such a window as 8 MiB, but has to type 8388608. If the last digit is lost, the field holds 838860, which looks much the same and is still a perfectly good unsigned integer. An integer field has no reason to object, because the value is well formed and merely ten times too small.

The cause is therefore missing feedback, not missing validation. I do not want to refuse any window, since a small one can be deliberate and I have no basis in this code for choosing a limit. What helps is to restate the number in the unit the user has in mind, at the moment of typing, and leave the judgement to them.

One alternative is to let the field accept input such as "8 MiB" directly. That would change what the TextFieldState contains, and the state belongs to the caller, which probably parses the text as an integer and saves it. Any suffix in it could break that step. A read-only line below the field gives most of the benefit and never writes to the state, so the stored text stays as typed.

Another option is to give UIntegerTextField itself a supporting text. It is a shared composable, however, and a byte reading makes no sense for a plain count. I prefer to wrap it: a private ByteCountTextField calls UIntegerTextField with the same two arguments and places a Text underneath. The types of the two editor properties do not change, so code that plugs them into a row keeps compiling and gets the new line without any work.

The wrapper needs a Column. The editor lambdas have no layout scope of their own, so two sibling elements would be arranged by whatever container happens to hold them, and in a box they would overlap. With a Column the field comes first and the reading always sits below it, separated by a 4 dp Spacer. The one new import is Column, since Spacer, Modifier.size and dp are already in use. How the field's width behaves inside a Column depends on UIntegerTextField, so I should check that on screen.

Keeping the reading current takes no extra machinery. TextFieldState.text is backed by snapshot state, so reading it during composition makes ByteCountTextField recompose when the text changes. The calculation is one parse and a few integer operations, so I see no need for remember or derivedStateOf. It also means that nothing is held outside the caller's state, which matches the header's promise that no editable values are kept here.

For the conversion I choose binary units, because common window sizes are powers of two or multiples of them and come out as round figures. The table runs from GiB down to KiB, and the first unit that fits into the value is taken. With 8388608 the GiB entry is too large, the MiB entry fits exactly eight times, and the line reads "8 MiB". Under the present code the same input shows only the field. With 838860 the new line reads "~819.1 KiB", and the change of unit makes the lost digit hard to miss.

One decimal is enough for this purpose, but the user should be able to tell a precise figure from a shortened one. The remainder multiplied by ten gives the tenths digit, and whatever is still left over decides whether the reading is exact. So 1536 gives "1.5 KiB" without a mark, while 20000000 gives "~19.0 MiB". I keep the ".0" in the second case, since "~19 MiB" would suggest that the value had been rounded to a whole unit.

I cut the tenths off and do not round them. Rounding would need a carry, and just below a boundary it would turn 1048575 into 1024.0 KiB, which is an awkward way to write 1 MiB. Cutting gives "~1023.9 KiB", which stays inside the chosen unit and is honest about being approximate. Integer arithmetic also avoids floating point and locale-dependent formatting, at the price of always using a dot as the decimal separator. The unit symbols are likewise the same in every language, which I accept for a technical reading like this one.

Several inputs should produce no line at all. Empty text does not parse, so toULongOrNull returns null and the function returns null with it. The same holds for text that is not a number. Amounts under 1024, including zero, match none of the units, and repeating them as bytes would add nothing to what is already in the field. In all of these cases the wrapper emits only the UIntegerTextField, so the editor probably looks as it does now.

Parsing as ULong leaves plenty of room, whatever range UIntegerTextField itself permits. The largest ULong, 18446744073709551615, gives "~17179869183.9 GiB", which is silly but correct. The multiplication by ten cannot overflow, because it applies only to a remainder smaller than one GiB. A number beyond the ULong range simply has no reading. I do not treat it as an error here, since rejecting values is not the job of this line.

Some comments have to follow. The header says that editor lambdas pass both arguments straight to a shared field composable and that no values are kept here. The first statement now needs a sentence for the two window editors, which go through the wrapper, and the second remains true. The comment on quicStreamReceiveWindowEditor covers both windows and names UIntegerTextField, so it should say that the size is shown as well. quicConnectionReceiveWindowEditor has no comment today and deserves a short one that points to the shared behaviour.

The conversion is an internal function separate from the composable, so a plain unit test can reach it without a UI. That test should pin the edges: "" and "0" and "1023" give null, "1024" gives "1 KiB", "1048575" gives "~1023.9 KiB" and "1048576" gives "1 MiB". It should also cover "1536" for an exact fraction, the largest ULong, and one digit string beyond it that gives null. A Compose test could then type into one editor and check that the line appears, follows the text and disappears when the field is cleared, while the TextFieldState holds just the typed digits.

@@ -6,10 +6,13 @@
  * take no arguments and only draw. Category lambdas run inside a lazy list item and wrap one of
  * the title lambdas. Editor lambdas receive a TextFieldState and a focus-next callback and pass
  * both straight to a shared field composable, so all editable values come from the caller and none
- * are kept here.
+ * are kept here. The two QUIC receive window editors go through a small wrapper in this file, which
+ * hands both arguments to the shared integer field and shows the entered byte count in binary
+ * units below it. That reading is derived from the caller's state and never written back to it.
  */
 package fr.valdero.ui.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -92,6 +95,16 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Binary units and their sizes in bytes, ordered from the largest to the smallest so that the
+ * first unit not exceeding a byte count is the one to show it in.
+ */
+private val byteUnits = listOf(
+    "GiB" to (1uL shl 30),
+    "MiB" to (1uL shl 20),
+    "KiB" to (1uL shl 10)
+)
+
 // Shared titles, icons and text fields of the Hysteria settings screen.
 object `ComposableSingletons$HysteriaSettingsScreenKt` {
     /**
@@ -413,10 +426,11 @@
 
     /**
      * The stream receive window and the connection receive window both take unsigned integer input
-     * through UIntegerTextField.
+     * in bytes. ByteCountTextField edits the number through UIntegerTextField and repeats it in
+     * KiB, MiB or GiB below the field, so that a missing or extra digit stands out.
      */
     internal val quicStreamReceiveWindowEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, focusNext ->
-        UIntegerTextField(state, focusNext)
+        ByteCountTextField(state, focusNext)
     }
 
     internal val quicConnectionReceiveWindowText: @Composable () -> Unit = {
@@ -434,8 +448,11 @@
         )
     }
 
+    /**
+     * Shows the entered size below the field in the same way as the stream receive window editor.
+     */
     internal val quicConnectionReceiveWindowEditor: @Composable (TextFieldState, () -> Unit) -> Unit = { state, focusNext ->
-        UIntegerTextField(state, focusNext)
+        ByteCountTextField(state, focusNext)
     }
 
     internal val quicDisablePathMtuDiscoveryText: @Composable () -> Unit = {
@@ -712,3 +729,51 @@
         )
     }
 }
+
+/**
+ * Unsigned integer field for a setting measured in bytes, with the entered amount repeated in a
+ * readable unit below it.
+ *
+ * The text is read from the state during composition, so the reading follows every change. The
+ * state itself is only edited by UIntegerTextField. When there is no reading to show, the field
+ * stands alone.
+ */
+@Composable
+private fun ByteCountTextField(state: TextFieldState, focusNext: () -> Unit) {
+    val readableSize = readableByteCount(state.text)
+
+    Column {
+        UIntegerTextField(state, focusNext)
+        if (readableSize != null) {
+            Spacer(Modifier.size(4.dp))
+            Text(readableSize)
+        }
+    }
+}
+
+/**
+ * Converts a typed byte count to the largest binary unit that fits into it, with at most one
+ * decimal: "8388608" becomes "8 MiB" and "1536" becomes "1.5 KiB".
+ *
+ * Further decimals are cut off, not rounded, so the figure never reaches the next unit. A leading
+ * "~" marks such a shortened figure: "20000000" becomes "~19.0 MiB".
+ *
+ * Returns null if the text is not an unsigned integer, or if the amount is below 1 KiB and
+ * therefore already readable as typed.
+ */
+internal fun readableByteCount(text: CharSequence): String? {
+    val bytes = text.toString().toULongOrNull() ?: return null
+    val (symbol, unitSize) = byteUnits.firstOrNull { (_, size) -> bytes >= size } ?: return null
+
+    val whole = bytes / unitSize
+    // The remainder is smaller than the unit, so multiplying it by ten cannot overflow.
+    val scaledRemainder = (bytes % unitSize) * 10uL
+    val tenths = scaledRemainder / unitSize
+    val isExact = scaledRemainder % unitSize == 0uL
+
+    return when {
+        !isExact -> "~$whole.$tenths $symbol"
+        tenths == 0uL -> "$whole $symbol"
+        else -> "$whole.$tenths $symbol"
+    }
+}
